The background filter list hides or garbles its failures. If the parent fragment is not a FilterHost, the visibility callback throws a ClassCastException even though the code seems meant to skip that case. If the host activity or the items list is missing when the view is built, the result is a bare NullPointerException. If the layout lacks the list view, the panel just stays empty. Errors while refreshing the selection are printed with no context, and even fatal errors are swallowed. Each of these should fail clearly or be reported with enough detail to act on.

Today setUserVisibleHint casts getParentFragment() to FilterHost first and only then asks whether the result is an instance of FilterHost. The order is backwards. If the parent is some other fragment, the cast throws a ClassCastException before the instanceof check runs. The try/catch sits around the field assignment, which cannot throw, so it does not cover the cast. If the parent is null, the cast succeeds, instanceof is false and nothing happens. So the one case the check seems meant to handle is the one that crashes, and the exception escapes a visibility callback. The refreshSelection call below it is then skipped as well.

I want to read the parent as a plain Object and check its type before casting. When it is a FilterHost, the flag is set exactly as now. When it is something else, I log a warning that names the parent's class and then carry on, so refreshSelection still runs. A null parent stays silent, as it is today. Once the cast is safe the try/catch around the assignment has nothing to guard, so it goes. For example, take a portrait configuration with a parent of an unrelated fragment class. Today that throws ClassCastException out of setUserVisibleHint. Afterwards it writes one warning with that class name and re-applies the selection.

refreshSelection catches Throwable and calls printStackTrace. That output has no tag, says nothing about which selection was being applied, and also swallows Errors such as running out of memory. The comment says a visibility change cannot fail here. That promise is worth keeping for ordinary runtime failures from the adapter or the list. It should not extend to hiding VM errors. I am narrowing the catch to RuntimeException and reporting it through android.util.Log with a tag. The message carries the current EditorDefaults.defaultColorInt and the size of items, so a failure can be tied to the state that caused it. I take the size defensively because items may be null; FilterHost assigns its own list to this field. The comment above the try has to say the new thing: runtime failures are logged with the selection, and errors propagate.

I prefer logging over rethrowing there because refreshSelection is called from setUserVisibleHint. It is probably also called from the host whenever its items change, since FilterHost calls refreshSelection right after assigning items on another fragment. Turning a failed highlight into a crash at those points would be worse than the missing highlight. The log is what was lacking, not the swallowing itself. For that I need an import of android.util.Log and a private TAG constant. It is private, so nothing outside the class can come to depend on it.

onCreateView stores view.findViewById(R.id.listAllBg) in recyclerView and returns the view whatever the result. The comment in onViewCreated admits that a missing listAllBg means nothing is attached or scrolled. The effect is an empty strip of UI, plus refreshSelection quietly doing nothing for the life of the view, because it requires recyclerView to be non-null. That is a layout bug, not a runtime condition, and silence makes it hard to find. I am making onCreateView throw an IllegalStateException that names the layout and the missing id. The note in onViewCreated then needs rewriting: by the time onViewCreated runs, the list is known to exist, and the null check there stays only as a guard.

I considered keeping the silent path and logging instead. But then the fragment goes on running with no list, and every later selection call is a no-op. Failing in onCreateView points straight at the cause. The class already leans on a layout it ships itself, R.layout.background_filter_fragment, so a missing id can only come from an edit to that layout, never from user input.

onViewCreated starts by casting this.activity to Context and calling getApplicationContext on it. The activity field comes from ProgressFragment2. If it has not been set when the view is created, the result is a NullPointerException from getApplicationContext. That says nothing about the fragment or the missing host. I am checking up front that the field holds a Context and throwing an IllegalStateException that says the host activity is not available. The message includes the field's value, so a wrong type also shows up. The cast stays as it is after the check, and so does the application-context choice for ImageLoader2.

The same method hands items to the adapter by reference and then calls scrollToSelected, which calls items.size(). Since FilterHost copies its own list into this field, a null there is possible. Today a null list ends in a NullPointerException inside the scroll loop, far from where the list was set. I am checking items next to the activity and failing with a message that says the list must be assigned before the view is created. That ties the error to the contract the host has to meet. I am not changing scrollToSelected. Its handling of null entries and a null default is a selection rule, not error handling, and its comment already describes it.

Here is a second example. Suppose onViewCreated runs with activity still null. Today ImageLoader2 is never constructed and the failure is an NPE on getApplicationContext. Afterwards it is an IllegalStateException naming the missing host activity, thrown before any adapter is built. With a valid activity and items of ids 3, 7 and 9 and a default of 7, nothing changes. The adapter gets setSelectedId(7), is attached, and the list scrolls to index 1.

Callers will notice a few differences. A layout without listAllBg, a missing activity or a null items list now produce IllegalStateExceptions with readable messages instead of an empty panel or an NPE. A non-FilterHost parent no longer crashes the visibility callback. A runtime failure inside refreshSelection is logged with a tag and context instead of printed, and Errors are no longer swallowed there. The public fields, the methods that FilterHost and OnFilterChangeListener use, and the selection and scroll behaviour stay as they are.

A test should pin down each of these. With a parent fragment of another type, calling setUserVisibleHint(true) in portrait must not throw. With a FilterHost parent, isChildVisible must end up true. Inflating a layout without listAllBg must raise IllegalStateException, and so must creating the view with a null activity or a null items list. An adapter whose notifyDataSetChanged throws a RuntimeException must leave refreshSelection returning normally. A normal run with a default present must still highlight and scroll to the matching item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class BackgroundFilterFragment extends ProgressFragment2 implements View.OnClickListener {
     public static final int INITIAL_INDEX = 0;
+    private static final String TAG = "BackgroundFilterFragment";
     public BackgroundFilterAdapter adapter;
     /**
      * Handed to the adapter by reference in onViewCreated, so entries added here later appear
@@ -42,16 +44,17 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // getResources and getParentFragment are only used while attached; in portrait the parent
-        // host is told its child is visible.
+        // host is told its child is visible. The parent is type-checked before the cast, so a
+        // fragment hosted by anything other than a FilterHost skips the flag instead of throwing a
+        // ClassCastException out of the visibility callback.
         if (isAdded()) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                FilterHost parent = (FilterHost) getParentFragment();
+                Object parent = getParentFragment();
                 if (parent instanceof FilterHost) {
-                    try {
-                        parent.isChildVisible = true;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    ((FilterHost) parent).isChildVisible = true;
+                } else if (parent != null) {
+                    Log.w(TAG, "Parent fragment " + parent.getClass().getName()
+                            + " is not a FilterHost; child visibility is not reported");
                 }
             }
         }
@@ -87,8 +90,9 @@
      * Updates the adapter's selected id from the current default selection (-1 means none).
      */
     public final void refreshSelection() {
-        // Any Throwable from the adapter or list calls is printed rather than thrown, so a
-        // visibility change cannot fail here.
+        // A RuntimeException from the adapter or list calls is logged together with the selection
+        // being applied rather than thrown, so a visibility change cannot fail here; errors such
+        // as running out of memory are not hidden and still propagate.
         try {
             if (adapter != null && recyclerView != null) {
                 // -1 is treated as no selection, the same value onViewCreated gives the adapter's
@@ -103,8 +107,9 @@
                     recyclerView.scrollToPosition(INITIAL_INDEX);
                 }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not apply background selection " + EditorDefaults.defaultColorInt
+                    + " to " + (items == null ? 0 : items.size()) + " items", e);
         }
     }
 
@@ -128,6 +133,12 @@
         final View view = inflater.inflate(R.layout.background_filter_fragment, container, false);
 
         recyclerView = view.findViewById(R.id.listAllBg);
+        if (recyclerView == null) {
+            // Without the list there is nothing to show or select; failing here names the missing
+            // view instead of leaving an empty panel and silently dropping every later selection.
+            throw new IllegalStateException(
+                    "Layout background_filter_fragment has no RecyclerView with id listAllBg");
+        }
         return view;
     }
 
@@ -166,7 +177,16 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The activity field comes from ProgressFragment2; the image loader is given the
-        // application context rather than the activity.
+        // application context rather than the activity. A missing host or items list is reported
+        // by name here instead of surfacing later as a NullPointerException.
+        if (!(this.activity instanceof Context)) {
+            throw new IllegalStateException(
+                    "BackgroundFilterFragment view created without a host activity: " + this.activity);
+        }
+        if (items == null) {
+            throw new IllegalStateException(
+                    "BackgroundFilterFragment items must be assigned before its view is created");
+        }
         Context ctx = (Context) this.activity;
         ImageLoader imageLoader = new ImageLoader2(ctx.getApplicationContext());
         BackgroundFilterAdapter adapter = new BackgroundFilterAdapter();
@@ -188,8 +208,8 @@
         if (EditorDefaults.defaultColorInt != null) {
             adapter.setSelectedId(EditorDefaults.defaultColorInt);
         }
-        // findViewById returns null when the layout has no listAllBg view, in which case nothing
-        // is attached or scrolled.
+        // onCreateView refuses a layout without listAllBg, so recyclerView is set by the time this
+        // runs; the check stays only as a guard.
         if (recyclerView != null && adapter != null) {
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
